On the refine screen, the sort order filter gives screen reader users too little to go on. The title is plain text, so it cannot be reached through heading navigation. The option list carries no name tying it to that title, and it presents itself as a list without selection although only one sort order can be active. Please expose the title as a heading on Android versions that support it, name the list after the filter, and have it report single choice. What sighted users see, and how a choice is reported, must stay as it is.

The sort order holder is, by its own file comment, a single-choice vertical list with a title above it. On screen that relationship is carried by position and text weight, neither of which reaches an accessibility service. A service only gets the node properties of the views, so I need to look at what this holder sets on them.

It sets very little. The init block gives `refineFilterOptions` a stock `LinearLayoutManager`, and the end of `bindFilter` assigns `filter.title` to `refineFilterHeader.text`. A stock `LinearLayoutManager` inherits `getSelectionModeForAccessibility` from `RecyclerView.LayoutManager`, which answers with the "none" selection mode. So the list actively describes itself as one where nothing can be selected, which is wrong for sort orders. Nothing in these places marks the header as a heading or names the list either. The layout XML could in theory do the first, but I think that is unlikely, and setting it again from code would be harmless.

The selection mode is the part that belongs most clearly to this holder, because it follows directly from the single-choice rule. `RecyclerView` builds its collection info by asking the layout manager, so the layout manager is the right place to answer. A small private subclass of `LinearLayoutManager` that overrides that one method and returns `SELECTION_MODE_SINGLE` is enough. It passes `VERTICAL` and `false` to the superclass constructor, exactly the arguments used today, so the comment about options running top to bottom stays true.

The alternative is an accessibility delegate on the `RecyclerView` that rewrites the collection info after the fact. That would mean copying the row and column counts into a new object and taking care not to displace the delegate `RecyclerView` installs for its own use. Overriding the method leaves the counts and everything else to the superclass. I take the constant from the platform class `AccessibilityNodeInfo.CollectionInfo`, whose value of 1 is the same one the compat class uses, so no further library is needed.

For the name of the list there are two candidates. `labelFor` on the header looks natural, but it points at a view id, and this holder lives in a recycled list where other filter holders probably inflate the same layout with the same ids. The link could then be ambiguous. Setting `contentDescription` on `refineFilterOptions` has no such problem and keeps the text next to the header assignment. The rows stay separate children of the list, so describing the container does not replace what they announce. It does mean the title can be heard once on the heading and again on entering the list, which I accept because it tells the user which filter the rows belong to.

The description has to be written on every bind and not once in init. A holder can be rebound to a different filter, and a name left over from the previous one would be worse than none. Putting it directly after the header text means both always come from the same `filter.title`. An empty title gives an empty description, which amounts to no name, so that case is no worse than now.

The heading flag is different, since it does not depend on the filter. It can be set once when the holder is created. `View.setAccessibilityHeading` only exists from API 28, so the call needs a version check against `Build.VERSION_CODES.P`. Below that the header stays plain text, as it is now, while the list name and selection mode still apply.

Take a filter titled "Sort by" with five options on an API 33 device. Under the present lines the header shows "Sort by" with its heading flag false unless the layout sets it, the list has no description from this code, and its selection mode is 0, meaning none. Under the new lines the header shows the same "Sort by" with the heading flag true, the list's description is "Sort by", and its selection mode is 1, meaning single. On API 27 the only difference from that result is that no heading flag is set.

None of this changes text, colour, text style or the order of rows. The tap callback does not need touching, so a chosen option still reaches `onItemClicked` as a `SortSelected` action. The file comment summarises what binding does, so it should also mention the list description and the two accessibility properties.

A test should bind the holder to one filter, check that the header text and the list's `contentDescription` both equal its title, then rebind it to a second filter and check that both have moved on. It should also read the collection info from the list's accessibility node and expect the single selection mode, and check the heading flag on API 28 or later. How the rows announce their own selected state is the option adapter's concern, and that still has to be checked with TalkBack on a device.

@@ -1,14 +1,21 @@
 /*
  * Binds a filter whose options are a single-choice vertical list of sort orders. bind casts the
  * item to a filter and passes it to bindFilter, which styles the header text and fills a new
- * option adapter with filter.options. It then sets the header to the plain filter title. When an
- * option is tapped, every other option in the shared list is cleared. The choice is reported
- * through onItemClicked as a SortSelected action carrying the sort key parsed into
- * RefineSortOption.
+ * option adapter with filter.options. It then sets the header to the plain filter title, and gives
+ * the option list the same title as its content description. When an option is tapped, every other
+ * option in the shared list is cleared. The choice is reported through onItemClicked as a
+ * SortSelected action carrying the sort key parsed into RefineSortOption.
+ *
+ * For accessibility services the header is a heading (from API 28) and the option list reports
+ * itself as single choice.
  */
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.refinefilter
 
+import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.mpe.capability.design.DesignProvider
 import com.jalsalix.mpe.capability.design.color.SemanticColor
 import com.jalsalix.mpe.capability.design.text.SemanticTextStyle
@@ -25,8 +32,8 @@
 
     init {
         // The list is vertical and not reversed, so options run top to bottom in list order.
-        binding.refineFilterOptions.layoutManager =
-            LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        binding.refineFilterOptions.layoutManager = SingleChoiceLayoutManager(itemView.context)
+        markHeaderAsHeading()
     }
 
     override fun bind(
@@ -47,6 +54,17 @@
             designProvider.applyTextStyle(refineFilterHeader, SemanticTextStyle.Body1Strong)
             designProvider.applyColor(refineFilterPlusMoreText, SemanticColor.TextPrimary)
             designProvider.applyTextStyle(refineFilterPlusMoreText, SemanticTextStyle.Body1)
+        }
+    }
+
+    /**
+     * Lets screen reader users jump to this filter with heading navigation. The flag does not
+     * depend on the bound filter, so it is set once per holder.
+     */
+    private fun markHeaderAsHeading() {
+        // View has no heading flag before API 28; the header stays plain text there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.refineFilterHeader.isAccessibilityHeading = true
         }
     }
 
@@ -88,5 +106,22 @@
         }
         // Unlike the color header, no count of selected options is shown here.
         binding.refineFilterHeader.text = filter.title
+        // Names the list for screen readers. It is set on each bind so that a recycled holder never
+        // keeps the title of the filter it showed before.
+        binding.refineFilterOptions.contentDescription = filter.title
     }
 }
+
+/**
+ * Vertical, non-reversed list that tells accessibility services that only one of its rows can be
+ * selected at a time. The default layout manager reports a list without selection.
+ */
+private class SingleChoiceLayoutManager(
+    context: Context,
+) : LinearLayoutManager(context, VERTICAL, false) {
+
+    override fun getSelectionModeForAccessibility(
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State,
+    ): Int = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+}
